The downloads screen tests are hard to diagnose when they fail. Most waits only check whether a condition has become true, so a timeout says nothing about what the screen showed, and errors from looking up views are hidden. A failed wait should report the expected and the last seen value, or the lookup error.

Some member behaviour is also unchecked. Please cover returning to all categories, searching from inside a folder, a detail reopened after its file was saved, and a search that finds nothing. Existing checks must stay, and the plan-limit checks are to be left alone.

The waits in these tests are predicates that collapse everything into a Boolean. On the home screen the first one is `titles().size == 4` inside `runCatching { ... }.getOrDefault(false)`. When it never becomes true, the test ends in `waitUntil` and the titles that were actually on screen are gone. Only the size reached the predicate, and only false reached `waitUntil`.

The exception side is worse. `getOrDefault(false)` is right while a fragment is still being created, because the lookup then has to be retried. But if the lookup never starts to work, for instance because a container id changed, the exception is discarded on every attempt. The failure then looks the same as a slow load.

Take the category filter as an example. After the tap on "Louvor", the present line waits for the titles to equal a list holding only "Cifras do louvor". Suppose the filter breaks and the four files stay. The predicate compares a list of four with a list of one, gives false each time, and the wait runs out without naming any title. With the new wait, the same situation ends in an `assertEquals` that prints the one-element expected list beside the four titles last read.

So I want one helper that takes the expected value and a way to read the current one. `awaitEquals` keeps the latest read as a `Result`, lets `waitUntil` poll until that read equals the expected value, and then asserts on the latest read. If the last read threw, `getOrThrow` raises that exception, so a wrong id surfaces as its own error. While polling, a throwing read still counts as not ready, which keeps the tolerance the present `runCatching` calls provide.

The helper swallows whatever `waitUntil` throws, and that needs justifying. I do not want to depend on the type or the message of its timeout, which are defined elsewhere. Swallowing is safe here because the assertion afterwards is unconditional: the helper can only return normally if the last value read equals the expected one. A timeout therefore cannot turn into a pass.

An alternative would be to pass a message to `waitUntil`, or to make it report values itself. Other tests probably share that function, so changing its contract for this screen would be out of proportion. Another option is to keep the waits and print the titles before each one, but that adds noise to passing runs and still loses the lookup exceptions. A local helper built on the existing wait is the smaller step.

Waiting for the full value also closes a small race. The home test waits for four files and then reads the folder titles once, immediately. Nothing in that wait says the folders have arrived, and they are probably loaded separately. Waiting on `listOf("Células")` directly removes that assumption. The chips improve in the same way: today the test waits for `childCount == 3` and then reads three labels, while the new wait compares all labels at once.

Started activities have a similar repetition. The share, the file opening and the link each declare a nullable `Intent`, fill it from inside a predicate and then use `!!`. The reason is real, since `nextStartedActivity` removes the intent it returns, so it must be captured the first time it is non-null. I put that in `awaitStarted`, which returns the intent, and add `wrapped` for the one inside a chooser's `EXTRA_INTENT`.

The first gap in coverage is the way back from a category. The home test selects "Louvor" and checks that the folders are `GONE`, but never selects "Todas" afterwards. A screen that stayed filtered, or kept its folders hidden, would pass. The new case waits for the four files before filtering, so a late first response cannot confuse it. It then selects the first chip and expects the four files, a visible folder container and the "Células" folder.

The second gap is the search path. The home test checks the extra `DOWNLOAD_FOLDER_PATH` only from the root, where it is empty. The folder test already has a folder on screen that was reached with "0001", so I tap the search action there and expect "0001" in the search intent. An activity that always sent the root path would satisfy the present checks and fail this one. That the folder screen forwards its own path is my inference from the name of the extra, so it still has to be confirmed by running the test.

The third gap concerns the saved file. The present test reads `guia-estudo.pdf` after the tap but never establishes that it was absent before, so I assert that first. After the second tap it accepts any chooser whose inner action is `ACTION_VIEW`. I also compare the inner intent's data with that of the first opening, so both taps must open the same document. This is stricter in one respect: the old predicate would skip over unrelated intents, while the new lines judge the next one started.

The "Abrir" label is also only checked on the detail that did the download. That instance could simply remember what it did. A separate case downloads the file, launches a second detail for id 1 and expects "Abrir" and a view intent from it. This probably exercises the lookup of the saved file rather than state held in memory, and it is what a member meets on a later visit.

For search, the present test covers a match and a cleared text, but not a text that finds nothing. I first search "cifras", so that a result is on screen, and then set "zzzz" and expect an empty list. A list could be emptied briefly while loading and then be filled again, so the case advances the looper by four seconds and checks once more. I assert nothing about whether such a text joins the recent searches, because the present lines do not settle it.

The plan-limit checks keep their own waits, which depend on server counts, a toast and the state of a sheet, and the task asks for them to stay. The opening comment has to change, since it says that waits wrap lookups in `runCatching`, and this now happens inside the helper. No production code is involved. What has to be pinned down is the behaviour of the new cases against the seed data, above all the return to "Todas" and the reopened detail.

@@ -5,8 +5,8 @@
  * and titles can be read. The tests cover category chips and folders on the home screen, an
  * unknown folder, and a detail opened by deep link. They also cover a download written to device
  * storage, the plan-limit sheet, and the search history. Checks against server records confirm
- * counters and refusals. Waits wrap lookups in runCatching, because fragments and views may not
- * exist yet.
+ * counters and refusals. Waits for what a screen shows go through awaitEquals, which retries while
+ * fragments and views do not exist yet and reports the last value read when the wait runs out.
  */
 package br.com.velrerix.presentation.download
 
@@ -36,6 +36,7 @@
 import br.com.velrerix.testing.signInSeedUser
 import br.com.velrerix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,22 +105,59 @@
      */
     private fun savedFile(activity: Activity, name: String) = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "Downloads/$name")
 
+    /** The files of the home root, in the order the screen lists them. */
+    private val homeFiles = listOf("Guia de estudo bíblico", "Cifras do louvor", "Site da missão", "Estudo exclusivo de Romanos")
+
+    private fun DownloadHomeActivity.folderTitles() = folders().rows().map { it.requireViewById<TextView>(R.id.folder_title).text.toString() }
+
+    private fun CategoryButtons.labels() = (0 until childCount).map { (getChildAt(it) as Button).text.toString() }
+
+    /**
+     * Waits until read returns the expected value. A read that throws counts as not ready yet,
+     * because fragments and views may not exist at first. The timeout of waitUntil is swallowed on
+     * purpose: the assertion after it always runs, and fails with the last value read or with the
+     * exception of the last read.
+     */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T) {
+        var last = runCatching { read() }
+        runCatching {
+            waitUntil {
+                last = runCatching { read() }
+                last.getOrNull() == expected
+            }
+        }
+        assertEquals(expected, last.getOrThrow())
+    }
+
+    private fun FragmentActivity.awaitTitles(container: Int, expected: List<String>) =
+        awaitEquals(expected) { list(container).titles() }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so it is kept the first time it is
+     * non-null.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        waitUntil { shadow.nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The intent that a chooser carries in its EXTRA_INTENT. */
+    private fun Intent.wrapped() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun homeShowsCategoryChipsFoldersAndFilesAndFiltersByCategory() {
         val home = launch<DownloadHomeActivity>()
-        // runCatching turns a missing fragment or view into false, so the wait retries instead of
-        // throwing.
-        waitUntil { runCatching { home.list(R.id.download_home_list_fragment).titles().size == 4 }.getOrDefault(false) }
+        home.awaitTitles(R.id.download_home_list_fragment, homeFiles)
         assertEquals("Downloads", home.title)
-        assertEquals(listOf("Guia de estudo bíblico", "Cifras do louvor", "Site da missão", "Estudo exclusivo de Romanos"), home.list(R.id.download_home_list_fragment).titles())
-        assertEquals(listOf("Células"), home.folders().rows().map { it.requireViewById<TextView>(R.id.folder_title).text.toString() })
+        awaitEquals(listOf("Células")) { home.folderTitles() }
 
         val chips = home.requireViewById<CategoryButtons>(R.id.download_list_categories)
-        waitUntil { chips.childCount == 3 }
-        assertEquals(listOf("Todas", "Estudos", "Louvor"), (0 until 3).map { (chips.getChildAt(it) as Button).text.toString() })
+        awaitEquals(listOf("Todas", "Estudos", "Louvor")) { chips.labels() }
         // The third chip, "Louvor", narrows the list to one file and hides the folders.
         chips.getChildAt(2).performClick()
-        waitUntil { home.list(R.id.download_home_list_fragment).titles() == listOf("Cifras do louvor") }
+        home.awaitTitles(R.id.download_home_list_fragment, listOf("Cifras do louvor"))
         assertEquals(View.GONE, home.requireViewById<View>(R.id.download_home_folders_fragment).visibility)
 
         shadowOf(home).clickMenuItem(R.id.action_search)
@@ -130,9 +168,28 @@
     }
 
     @Test
+    fun theFirstChipBringsBackEveryFileAndTheFolders() {
+        val home = launch<DownloadHomeActivity>()
+        // The unfiltered list is awaited first, so that it cannot arrive after the filtered one.
+        home.awaitTitles(R.id.download_home_list_fragment, homeFiles)
+        val chips = home.requireViewById<CategoryButtons>(R.id.download_list_categories)
+        awaitEquals(listOf("Todas", "Estudos", "Louvor")) { chips.labels() }
+        val folders = home.requireViewById<View>(R.id.download_home_folders_fragment)
+        chips.getChildAt(2).performClick()
+        home.awaitTitles(R.id.download_home_list_fragment, listOf("Cifras do louvor"))
+        awaitEquals(View.GONE) { folders.visibility }
+
+        // "Todas" undoes the filter, for the files and for the folders.
+        chips.getChildAt(0).performClick()
+        home.awaitTitles(R.id.download_home_list_fragment, homeFiles)
+        awaitEquals(View.VISIBLE) { folders.visibility }
+        awaitEquals(listOf("Células")) { home.folderTitles() }
+    }
+
+    @Test
     fun aFolderTapOpensTheFolderWithItsFiles() {
         val home = launch<DownloadHomeActivity>()
-        waitUntil { runCatching { home.folders().rows().isNotEmpty() }.getOrDefault(false) }
+        awaitEquals(listOf("Células")) { home.folderTitles() }
         // The folder's tap starts another DownloadHomeActivity with the folder path "0001".
         // Relaunching with that intent shows the folder's file and uses the folder's name as the
         // title.
@@ -141,8 +198,14 @@
         assertEquals("0001", intent.getStringExtra("DOWNLOAD_FOLDER_PATH"))
 
         val folder = launch<DownloadHomeActivity>(intent)
-        waitUntil { runCatching { folder.list(R.id.download_home_list_fragment).titles() == listOf("Roteiro da célula") }.getOrDefault(false) }
+        folder.awaitTitles(R.id.download_home_list_fragment, listOf("Roteiro da célula"))
         assertEquals("Células", folder.title)
+
+        // From inside a folder, search is started with that folder's path.
+        shadowOf(folder).clickMenuItem(R.id.action_search)
+        val search = folder.awaitStarted()
+        assertEquals(DownloadSearchActivity::class.java.name, search.component!!.className)
+        assertEquals("0001", search.getStringExtra("DOWNLOAD_FOLDER_PATH"))
     }
 
     @Test
@@ -150,7 +213,7 @@
         // The content id 99 matches no folder, so the screen shows its detail error message.
         val screen = launch<DownloadHomeActivity>(Intent().putExtra("DOWNLOAD_FOLDER_CONTENT_ID", 99).putExtra("DOWNLOAD_FOLDER_NAME", "X"))
         val message = screen.requireViewById<TextView>(R.id.txt_download_home_message)
-        waitUntil { message.visibility == View.VISIBLE }
+        awaitEquals(View.VISIBLE) { message.visibility }
         assertEquals(screen.getString(R.string.download_list_view_detail_error), message.text.toString())
     }
 
@@ -159,19 +222,13 @@
         // The download id comes from the deep link's id query parameter, here 1.
         val detail = launch<DownloadDetailActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("app://com.example.app.download?id=1")))
         val title = detail.requireViewById<TextView>(R.id.download_detail_title)
-        waitUntil { title.text.toString() == "Guia de estudo bíblico" }
+        awaitEquals("Guia de estudo bíblico") { title.text.toString() }
         assertEquals("Estudos", detail.requireViewById<TextView>(R.id.download_detail_categories).text.toString())
-        waitUntil { runCatching { detail.list(R.id.download_related_fragment).titles().size == 3 }.getOrDefault(false) }
-        assertEquals(listOf("Site da missão", "Estudo exclusivo de Romanos", "Roteiro da célula"), detail.list(R.id.download_related_fragment).titles())
+        detail.awaitTitles(R.id.download_related_fragment, listOf("Site da missão", "Estudo exclusivo de Romanos", "Roteiro da célula"))
 
         shadowOf(detail).clickMenuItem(R.id.action_share)
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in chooser the first
-        // time it is non-null.
-        waitUntil { shadowOf(detail).nextStartedActivity?.also { chooser = it } != null }
-        // The share goes through a chooser, and the text sent is the intent wrapped in its
-        // EXTRA_INTENT.
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The share goes through a chooser, and the text sent is in the intent it wraps.
+        val sent = detail.awaitStarted().wrapped()
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://comevangmissaocristo.example/s/"))
     }
 
@@ -180,31 +237,51 @@
         // Opened by the download_id extra instead of a deep link.
         val detail = launch<DownloadDetailActivity>(Intent().putExtra("download_id", 1))
         val button = detail.requireViewById<Button>(R.id.download_detail_button)
-        waitUntil { button.visibility == View.VISIBLE }
+        awaitEquals(View.VISIBLE) { button.visibility }
         assertEquals("Baixar", button.text.toString())
+        // Nothing is on the device before the tap, so the file read below comes from this download.
+        assertFalse(savedFile(detail, "guia-estudo.pdf").exists())
         button.performClick()
-        var opened: Intent? = null
-        waitUntil { shadowOf(detail).nextStartedActivity?.also { opened = it } != null }
         // Opening the saved file also goes through a chooser whose inner intent is ACTION_VIEW.
-        val view = opened!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = detail.awaitStarted().wrapped()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("%PDF-1.4 Guia de estudo bíblico da semana", savedFile(detail, "guia-estudo.pdf").readText())
         // After the download, the server's record for download 1 reads a total_actions of 4.
         assertEquals(4, server.find("downloads", 1)!!["total_actions"].asInt)
         // The detail learns the file is saved: its button opens it again.
-        waitUntil { button.text.toString() == "Abrir" }
+        awaitEquals("Abrir") { button.text.toString() }
         button.performClick()
-        waitUntil { shadowOf(detail).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == Intent.ACTION_VIEW }
+        val again = detail.awaitStarted().wrapped()
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        // Both taps open the same document.
+        assertEquals(view.data, again.data)
 
         // Download 3 is a link: its button starts an intent whose data is the site itself, not a
         // chooser.
         val link = launch<DownloadDetailActivity>(Intent().putExtra("download_id", 3))
         val linkButton = link.requireViewById<Button>(R.id.download_detail_button)
-        waitUntil { linkButton.visibility == View.VISIBLE }
+        awaitEquals(View.VISIBLE) { linkButton.visibility }
         linkButton.performClick()
-        var site: Intent? = null
-        waitUntil { shadowOf(link).nextStartedActivity?.also { site = it } != null }
-        assertEquals(Uri.parse("https://missaocristo.example.com"), site!!.data)
+        assertEquals(Uri.parse("https://missaocristo.example.com"), link.awaitStarted().data)
+    }
+
+    @Test
+    fun aDetailOpenedAfterTheDownloadFindsTheSavedFile() {
+        val first = launch<DownloadDetailActivity>(Intent().putExtra("download_id", 1))
+        val download = first.requireViewById<Button>(R.id.download_detail_button)
+        awaitEquals(View.VISIBLE) { download.visibility }
+        assertEquals("Baixar", download.text.toString())
+        download.performClick()
+        first.awaitStarted()
+        awaitEquals("Abrir") { download.text.toString() }
+
+        // A second detail did not do the download itself, yet it offers to open the file.
+        val second = launch<DownloadDetailActivity>(Intent().putExtra("download_id", 1))
+        val open = second.requireViewById<Button>(R.id.download_detail_button)
+        awaitEquals(View.VISIBLE) { open.visibility }
+        awaitEquals("Abrir") { open.text.toString() }
+        open.performClick()
+        assertEquals(Intent.ACTION_VIEW, second.awaitStarted().wrapped().action)
     }
 
     @Test
@@ -244,7 +321,7 @@
         val text = search.requireViewById<EditText>(R.id.download_search_text)
         // Typing alone starts the search; no button is pressed.
         text.setText("cifras")
-        waitUntil { runCatching { search.list(R.id.download_search_results).titles() == listOf("Cifras do louvor") }.getOrDefault(false) }
+        search.awaitTitles(R.id.download_search_results, listOf("Cifras do louvor"))
         // The recent-searches panel stays hidden while results are shown.
         assertEquals(View.GONE, search.requireViewById<View>(R.id.download_search_history).visibility)
         // Advancing the main looper's clock by four seconds runs any tasks posted with a delay up
@@ -253,12 +330,27 @@
 
         // Clearing the text empties the results and brings the history panel back.
         text.setText("")
-        waitUntil { search.list(R.id.download_search_results).titles().isEmpty() }
+        search.awaitTitles(R.id.download_search_results, emptyList())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val history = search.requireViewById<View>(R.id.download_search_history)
         assertEquals(View.VISIBLE, history.visibility)
         val recent = history.requireViewById<View>(R.id.search_list_view).requireViewById<RecyclerView>(R.id.recycler_view)
         // Only "cifras" is listed, so the empty text was not saved as a recent search.
-        waitUntil { recent.rows().map { it.requireViewById<TextView>(R.id.search_item_text).text.toString() } == listOf("cifras") }
+        awaitEquals(listOf("cifras")) { recent.rows().map { it.requireViewById<TextView>(R.id.search_item_text).text.toString() } }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesReplacesTheEarlierResults() {
+        val search = launch<DownloadSearchActivity>(Intent().putExtra("DOWNLOAD_FOLDER_PATH", ""))
+        val text = search.requireViewById<EditText>(R.id.download_search_text)
+        text.setText("cifras")
+        search.awaitTitles(R.id.download_search_results, listOf("Cifras do louvor"))
+
+        // The earlier match leaves the screen when the new text finds nothing.
+        text.setText("zzzz")
+        search.awaitTitles(R.id.download_search_results, emptyList())
+        // The list is still empty once delayed tasks have run, so it was not just being reloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(emptyList<String>(), search.list(R.id.download_search_results).titles())
     }
 }
